Every place in this fragment that switches between its loading view, empty view and content area spells out all three visibility changes by hand. It happens when a request starts, on a network error, when a non-empty page arrives and when an empty page arrives. Each copy lists the views in its own order, so it is hard to confirm at a glance that exactly one view is shown each time. A future fourth view, or a mistake in one copy, could leave two views visible. State switching should be expressed once, with no change to what the user sees.

The fragment has three views: `loadingView`, `emptyView` and `contentLayout`. At any moment exactly one of them is meant to be visible. Today that rule is only implied by four hand-written triplets of `setVisibility` calls. At the start of `getData` the loading view is set to `VISIBLE` and the other two to `GONE`. In `networkError` loading and content go to `GONE` and empty to `VISIBLE`. The non-empty branch of `networkEnd` sets empty `GONE`, content `VISIBLE` and loading `GONE`, in that order. The empty-page branch sets empty `VISIBLE`, content `GONE` and loading `GONE`.

The weakness is not a bug in any single copy. Each copy restates the whole rule, and they do not even agree on the order of the three calls. To check that the screen can never show two states at once, you have to read all twelve calls and match them up. A new state view, or a tweak to one path, would need the same change in four places. Missing one would leave a spinner showing over the list, or an empty placeholder showing beside it.

I want one private method that takes the view which should be visible and sets each of the three views to `VISIBLE` or `GONE` depending on whether it is that view. Each call site then says what it means in a single line: `showOnly(loadingView)`, `showOnly(emptyView)` or `showOnly(contentLayout)`. The "exactly one" rule then lives in a single spot, and new code cannot break it by forgetting a line.

The code itself suggests another shape: three methods such as showLoading, showEmpty and showContent. That would still repeat the three-line pattern inside each method, only moved. The same applies to a method with three boolean flags, which lets a caller ask for two visible views. It also makes call sites read as `true, false, false`, which says less than naming the view. Passing the view and comparing by identity keeps the rule in one expression per view. It also needs no new type and no new import; `View` is already imported.

The comparison is reference equality against the fields, so the argument must be one of the three fields themselves. All four call sites pass a field directly. If something else were passed, including null, all three views would end up `GONE`. That is a safe failure mode, and the method's comment should say so. The method dereferences the three fields just as the current inline calls do. So it has the same precondition as today: `initViews` must have run. `onCreateView` already calls `initViews` before `getData`, and the network callbacks only fire after a request that `getData` started.

There is one subtle difference. The non-empty branch of `networkEnd` currently touches the views in the order empty, content, loading. The helper always goes loading, empty, content. All three calls run back to back on the main thread inside the same callback, before any layout pass. So the final state is identical and nothing draws in between. No caller can observe the order.

Take a first load that returns 30 shows. Today `getData` runs the first triplet and only the loading view is visible. Then `networkEnd` runs the second triplet and only `contentLayout` is visible. With the helper, `showOnly(loadingView)` gives loading `VISIBLE`, empty `GONE` and content `GONE`. Then `showOnly(contentLayout)` gives loading `GONE`, empty `GONE` and content `VISIBLE`. These are exactly the same end states. Now take a load-more on page 2 that fails with a network error. Today `networkError` hides loading and content and shows empty. `showOnly(emptyView)` produces the same three states. The earlier pages still sit in the adapter exactly as before, and the comment describing that stays accurate.

Nothing around the calls moves. In the empty-page branch, `adapter.setData(models)` still runs before the views switch. In the success branch, `home_title_new.setOnClickListener`, the list assignment, the title texts and the load-more toggle keep their positions after the switch. `stopRefreshing` is still reached after both branches. The existing comments at the call sites still describe the behaviour correctly, so they can stay. The class header also stays true, since `getData` still switches between the same three views.

The helper fits next to `stopRefreshing`, the other small private view utility in the fragment. Its comment should spell out the rule: the view passed in is shown, the other two are hidden, and anything else hides all three. Nobody outside uses these fields or the helper. `MyCollectFragment` only constructs the fragment, so no caller has to change.

A test should pin down that after each path exactly one of the three views is `VISIBLE`: request start, network error, a non-empty response and an empty response. For the non-empty response it should also check that the visible one is `contentLayout`. A robolectric-style test could drive `getData` with a stubbed `CmdGetShowFav` response of 30 rows and assert the final visibilities. It should then feed an empty `showFavList` and assert that only `emptyView` is visible. A direct check of the helper with a view that is none of the three should confirm that all three end up `GONE`.

@@ -135,9 +135,7 @@
     public void getData() {
         // Only the loading view is visible while a request is in flight, whatever was shown
         // before.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
 
         // Each request asks for the current pageNum with pageSize rows (30), so page 2 covers rows
         // 31 to 60.
@@ -150,9 +148,7 @@
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + cmdObj + " resCode:" + resCode + " resInfo:" + resInfo);
                 // Any network error shows the empty view and hides the content, even when earlier
                 // pages are still held in the adapter.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showOnly(emptyView);
             }
 
             @Override
@@ -165,9 +161,7 @@
                         List<ShowModel> showModels = cmd.response.showFavList;
                         if (showModels != null && showModels.size() > 0) {
                             Log.d("getData", "size:" + showModels.size());
-                            emptyView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showOnly(contentLayout);
                             // The batch-edit icon only gets its click listener once a non-empty
                             // page has arrived.
                             home_title_new.setOnClickListener(batchEditClickListener);
@@ -195,9 +189,7 @@
                             // are left unchanged.
                             ArrayList<ShowModel> models = new ArrayList<>();
                             adapter.setData(models);
-                            emptyView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
+                            showOnly(emptyView);
                         }
                     }
                     // Ends the list's refresh and load-more indicators for both branches; it is
@@ -238,6 +230,17 @@
     private void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows exactly one of the three screen states and hides the other two. The argument must be
+     * loadingView, emptyView or contentLayout itself; any other view, or null, hides all three.
+     * Requires initViews to have run.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
